The master edit page loses the chosen picture whenever the system recreates it. This happens on rotation, or when the page is reclaimed while the camera or album is in front. On recreation, onDestroy deletes the crop and the camera photo, and the new instance starts with no picture paths. A new entry then refuses to save for lack of a picture. An edited entry quietly posts its old picture URL instead. A camera result arriving after recreation goes to the crop with no file at all.

The picked picture should survive recreation. Unfinished or missing crops should never replace a good picture.

The page keeps all of its picture state in plain fields: cameraFile for the photo the camera writes, cropPath and cropFile for a crop that is running, and cachPath and cacheFile for the last finished crop. None of these is written to the saved instance state, so a recreated instance starts with all of them null. The EditText fields restore their own text because they have ids, which makes the loss of the picture stand out even more. The user sees their typed name and position come back, but the picture is gone.

The loss is worse than a missing preview because onDestroy deletes files unconditionally. It removes cameraFile and cacheFile whether the page is really closing or is only being rebuilt. Take an example with bid equal to 0. The user crops a photo into crop_idcard_image followed by a timestamp, then rotates the device. onDestroy deletes that file, the new instance has cachPath null, and pressing save hits the "图片不能为空" branch. With bid above 0 the same steps are more misleading. The save takes the TextUtils.isEmpty(cachPath) branch and calls uploadCoverPhoto(url, 0) with the URL from the intent. The user gets a success toast, but the new picture was never uploaded.

The camera path has a second problem. While the camera app is in front, the system may destroy this activity. When the result comes back to a fresh instance, cameraFile is null. The REQUEST_CODE_CAMERA branch then calls AppUtils.clippingPictures with a null file. Likewise, a crop result reaching a fresh instance assigns cachPath = cropPath and cacheFile = cropFile while both are null, after first deleting whatever cacheFile held.

The natural fix is the standard activity mechanism. onSaveInstanceState writes the picture state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered two alternatives: moving the state into the application object, or persisting it in shared preferences. Both would outlive the page and need their own cleanup. The saved-instance Bundle matches exactly the lifetime I want, which is that of this page across recreations. The keys are private constants and only this page reads them. No server protocol or stored data is involved.

I save cachPath and cropPath as strings. I save the three File objects as absolute paths through a small helper that maps null to null, plus a reverse helper on restore. I store the files separately from the path strings rather than rebuilding them from PictureUtil.getDiskCacheDir. The strings and the files are produced by two different PictureUtil calls, so I do not want to assume they always agree. imageUri is a Uri, which is Parcelable, so it goes in with putParcelable. Nothing else in the page reads it after openCamera, but it belongs to the same in-flight capture and costs nothing to keep.

The restore runs in onCreate after initView and after the optional initData. initData loads the server picture from url into imgMasterPic. If a local crop was restored, the restore then shows that crop over it with showSquarepicNotAnimWithUrl, the same call onActivityResult uses for a fresh crop. The cosHelper, uploadimage and loadDialog are still created afterwards. The restore does not touch them, so the comment about their ordering stays true.

The restore does not trust the saved paths blindly. If the restored cacheFile is null or has length 0, I clear both cachPath and cacheFile. An empty or vanished crop can neither be shown nor uploaded. Clearing it sends the save down the same branches as before: the intent URL when bid is above 0, and the "图片不能为空" toast otherwise. Using length() == 0 covers both a missing file and an empty one, since length returns 0 for a file that does not exist.

onDestroy has to stop destroying what the saved state now points to. I make it delete files only when isFinishing() is true. When the system destroys the page in order to rebuild it, isFinishing() is false, and the files stay for the next instance to pick up. When the user backs out, or the save path calls finish(), the cleanup runs as before. It now also removes an unfinished cropFile, which could otherwise be left behind if the page closes mid-crop. One case is left: the process dies and is never restored. The files then stay in the cache directory. That is the lesser evil compared with deleting a picture the user is about to upload, and cache directories are reclaimable anyway.

onActivityResult also needs hardening, because a restored instance can receive results in states the current code never expected. In the camera branch, I check that cameraFile is non-null and non-empty before starting the crop. If the check fails, I toast "拍照失败，请重试" and return. Returning early is safe because the album and crop branches test other request codes. getCacheFile probably creates the file before the camera writes to it, so an empty file is a realistic outcome of a failed capture, and the length check handles that too.

The crop branch gets three additions. When the crop result is not RESULT_OK, the unfinished cropFile is deleted and cropPath and cropFile are cleared. The previous cachPath and cacheFile stay untouched, so the existing comment about a cancelled crop keeping the old picture and file remains accurate. When the crop reports RESULT_OK but cropFile is null or empty, I treat it like a failure. I clear the in-progress fields, toast "图片裁剪失败，请重试" and return before the old cacheFile is deleted. Only a crop with real output replaces the previous one. After a successful replacement, cropPath and cropFile are cleared, because the crop is no longer in progress. This also stops onDestroy from trying to delete the same file twice through two fields.

Under the new lines, the rotation example plays out differently. onSaveInstanceState stores the crop's path and file and onDestroy sees isFinishing() false, so the file survives. The new instance restores cachPath, shows the local crop, and save goes through uploadImageData. That puts the same cachPath into uploadimage, and onCosUploadResult matches it by local path as before. For bid above 0, the user now gets the new picture uploaded rather than the stale URL.

For the camera case, suppose the page is destroyed while the camera is open and then recreated. cameraFile comes back from the saved path, the photo is already written there, and the crop starts normally. If the camera produced nothing, the user gets a toast instead of a crop started on a null file.

Several things stay unchanged. The permission listener in mListener is still lost if the permission dialog is answered across a recreation. That is a separate concern and I leave it alone. Nothing else about the save flow changes: the field validation order, the toasts, the request bodies, the isChange extra and the two onUpdateResult overloads. The intent extras are read exactly as before, so callers that start the page still get the same behaviour.

A test should pin down several things. Recreating the activity after a finished crop keeps cachPath and its file on disk, and a subsequent save with bid 0 reaches the upload rather than the "图片不能为空" toast. Finishing the page deletes the camera, crop and cache files. A cancelled crop leaves the previous cachPath intact and removes the unfinished output. A restored state whose crop file has been removed clears cachPath, so with bid above 0 the save falls back to the intent URL.

@@ -5,7 +5,9 @@
  * Saving checks the fields. If there is a new local picture, the page fetches a COS sign, uploads
  * the file through COSUploadHelper, and posts the record with the returned URL. Otherwise it posts
  * the record with the URL it was started with. The uploadimage list, cachPath and loadDialog are
- * shared across these asynchronous callbacks.
+ * shared across these asynchronous callbacks. The picture state (camera file, crop in progress and
+ * finished crop) is kept in the saved instance state, so a page that the system destroys and
+ * recreates still shows and uploads the same crop.
  */
 package com.tellaro.buddhas.pages;
 
@@ -82,8 +84,19 @@
     public static final int REQUEST_CODE_CROP = 19;
 
     /**
+     * Keys of the picture state in the saved instance state. They are only read back by this page.
+     */
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * cachPath and cacheFile name the last finished crop, which is the picture shown and uploaded.
-     * cropPath and cropFile name a crop that is still in progress.
+     * cropPath and cropFile name a crop that is still in progress. All of them, together with
+     * cameraFile and imageUri, are saved and restored when the page is recreated.
      */
     private String cachPath;
     private File cacheFile;
@@ -185,6 +198,11 @@
         if (bid > 0){
             initData();
         }
+        // A recreated page takes back its picture state, so a crop made before a rotation, or a
+        // photo taken while the system reclaimed the page, is not lost.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         // These are created after initView. They are only used from click and callback paths,
         // which run after onCreate returns.
         cosHelper = new COSUploadHelper(this, this);
@@ -363,7 +381,12 @@
         // crop deletes the previous file and becomes cachPath and cacheFile.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // The camera photo in cameraFile is passed to the crop. Its result returns under
-            // REQUEST_CODE_CROP.
+            // REQUEST_CODE_CROP. If the photo file is missing or empty, there is nothing to crop
+            // and the previous picture stays.
+            if (cameraFile == null || cameraFile.length() == 0) {
+                doToast("拍照失败，请重试");
+                return;
+            }
             String cropFileName = "crop_idcard_image" + System.currentTimeMillis() + ".jpg";
             cropPath = PictureUtil.getDiskCacheDir(this) + "/" + cropFileName;
             cropFile = PictureUtil.getCacheFile(TempleEidtMasterPage.this, cropFileName);
@@ -377,8 +400,24 @@
             // from the picked content.
             AppUtils.clippingPictures(this, data, cropFile, 750, 751, REQUEST_CODE_CROP);
         }
-        // Only a finished crop updates the preview. A cancelled crop keeps the previous one.
+        // Only a finished crop updates the preview. A cancelled crop keeps the previous one and
+        // removes its own unfinished output file.
+        if (requestCode == REQUEST_CODE_CROP && resultCode != RESULT_OK) {
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+            cropPath = null;
+            cropFile = null;
+        }
         if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
+            // A crop that reports success without a usable output file is treated like a failed
+            // one, so the previous picture is not thrown away for nothing.
+            if (cropFile == null || cropFile.length() == 0) {
+                cropPath = null;
+                cropFile = null;
+                doToast("图片裁剪失败，请重试");
+                return;
+            }
             // The previous crop file is deleted only once a new one is ready. A cancelled crop
             // therefore keeps both the old picture and the old file.
             if (cacheFile != null) {
@@ -386,6 +425,8 @@
             }
             cachPath = cropPath;
             cacheFile = cropFile;
+            cropPath = null;
+            cropFile = null;
             // Shows the local crop without animation. This gives the user a preview before
             // anything is uploaded.
             TCUtils.showSquarepicNotAnimWithUrl(this, imgMasterPic, cachPath, R.drawable.ic_live_cover_image);
@@ -395,14 +436,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary camera photo and the last crop when the page closes, whether or
-        // not a save happened.
+        // A page destroyed only to be recreated, for example on rotation or while the camera is in
+        // front, keeps its files, because the new instance restores their paths from the saved
+        // state and still shows and uploads the crop.
+        if (!isFinishing()) {
+            return;
+        }
+        // Removes the temporary camera photo, an unfinished crop and the last crop when the page
+        // closes, whether or not a save happened.
         if (cameraFile != null) {
             cameraFile.delete();
         }
+        if (cropFile != null) {
+            cropFile.delete();
+        }
         if (cacheFile != null) {
             cacheFile.delete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves. Only the picture state has to be written here.
+        outState.putString(STATE_CACHE_PATH, cachPath);
+        outState.putString(STATE_CACHE_FILE, fileToPath(cacheFile));
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CROP_FILE, fileToPath(cropFile));
+        outState.putString(STATE_CAMERA_FILE, fileToPath(cameraFile));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Reads back the picture state written by onSaveInstanceState. A finished crop whose file is
+     * missing or empty is dropped, so a save falls back to the starting URL or asks for a picture.
+     * A usable crop is shown again as the preview.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        cameraFile = pathToFile(savedInstanceState.getString(STATE_CAMERA_FILE));
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        cropFile = pathToFile(savedInstanceState.getString(STATE_CROP_FILE));
+        cachPath = savedInstanceState.getString(STATE_CACHE_PATH);
+        cacheFile = pathToFile(savedInstanceState.getString(STATE_CACHE_FILE));
+        if (cacheFile == null || cacheFile.length() == 0) {
+            cachPath = null;
+            cacheFile = null;
+        }
+        if (!TextUtils.isEmpty(cachPath)) {
+            TCUtils.showSquarepicNotAnimWithUrl(this, imgMasterPic, cachPath, R.drawable.ic_live_cover_image);
+        }
+    }
+
+    private static String fileToPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File pathToFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
